Rows in the synchronization task list do not always describe the task they are bound to. When a recycled row that last showed a deleted item is reused for a task with neither a cloud file nor a note, the name keeps the accent colour. A task whose status is not 0 to 3 keeps whatever icon tint the row had before. The binding is also written out three times, once each for cloud files, notes and icons, so these gaps are easy to miss. Each row should be fully set by its own task, with one shared set of rules.

The binding method handles three separate concerns in one long body: the size and date details, the name colour, and the status icon. The details are written twice. The branch for a task without a cloud file reads them from the note's files. The branch for a task with a cloud file reads them from that file. Both branches then repeat the same steps: format the size with `Formatter.formatFileSize` and upper-case it in the default locale, check a deleted flag, set the name to either the accent or the primary colour, and set the date text to either the delete label or the modification date label followed by a date formatted with code 1.

That duplication already hides a recycling gap. When the task has no cloud file and no note, the branch clears the size and date texts, which its comment says is done so a recycled row does not keep old values. It never touches the name colour, though. Suppose a row is first bound to a deleted note, so `tv_name` gets the accent colour and the date reads as the delete label. If that holder is later bound to a task with neither a cloud file nor a note, the texts are cleared but the name is still drawn in the accent colour, as if the item were deleted. The other two branches both reset the primary colour on every non-deleted bind, for exactly this reason, so the empty case is the odd one out.

The icon code has a similar gap. A chain of six branches picks the command icon, and five of them only differ in which branch reaches the same drawable. A second chain then handles status. It sets the tint for 0 and 1, and for 2 and 3 it swaps in a new drawable and sets the secondary tint. Any other status value sets no tint at all. The comment says so openly: the view keeps the tint it already had. For a recycled row, that is the previous task's tint. Take a row bound to a task with status 1, which gets `accentTint`, then reused for a task with command 2 and some status outside 0 to 3. Today it shows the upload icon still tinted with the accent colour. With the new lines it shows the upload icon tinted with `secondaryTint`, like every other row that is not in status 1.

There is also wasted work in that chain. For status 2 or 3, a drawable is created for the command, set on the view, and then immediately replaced by a second one. For example, command 1 with status 2 currently creates `ic_download`, sets it, and then creates and sets `ic_done`. The new lines decide the icon first and create a single drawable, `ic_done`, with the secondary tint. What ends up on screen is the same.

The fix is to reshape the binding so that every view the row owns is written exactly once per bind, by one piece of logic. The method keeps only the part that differs between sources: working out the size, the deleted flag and the date from either the cloud file or the note. Then it hands those to one shared routine. That routine sets the size text, the name colour and the date text, following the same deleted and non-deleted rules that both branches apply today. A separate small routine handles the empty case and now also resets the name to the primary colour. Icon selection moves into its own routine, which takes the command and the status and produces exactly one drawable and exactly one tint.

Another option would be to add the missing colour reset and a trailing tint branch to the existing chains and leave everything else alone. That would close the two gaps, but it keeps two copies of the deleted and non-deleted rules, which have already drifted apart once. The shared routine makes the rules impossible to apply in one branch and forget in another. The same reasoning applies to the icon: a single mapping from command to drawable, followed by a status override, states the rules once, where the two chains split them.

The deleted flag needs care because its source differs. For notes it is `note.isDeleted()`. For cloud files it stays exactly as it is now: the name ending in "deleted", ignoring case, via `StringUtils.endsWithIgnoreCase`. I am not unifying those tests, since the cloud side has no other signal in this code and changing it would change which rows are marked deleted.

The date raises a type question. `note.getModificationDate()` and `cloudFile.getCreatedTime()` are passed straight into `DateFormatUtils.formatDate(1, …)`, and I should not assume they share a type. So each branch formats its own date and passes the result to the shared routine as a `CharSequence`. The result already goes into `TextUtils.concat`, so it is a character sequence either way. Today a deleted item never formats its date, so I keep that: the date is formatted only when the item is not deleted, and null is passed otherwise. The shared routine reads the date only in the non-deleted path, so the null is never used.

Size formatting moves into one helper that still calls `Formatter.formatFileSize(context, size)` and upper-cases the result with `Locale.getDefault()`. So "kB" is still shown as "KB", and the explanatory comment moves with it. For notes the size still comes from `FileUtils.getFolderSize` on the file returned by `NoteFiles.getNoteFile`. For cloud files it still comes from `getSize()`.

For the icon routine, the command mapping keeps its exact rules: 0 gives `ic_done`, 1 and 4 give `ic_download`, and 2, 3 and anything else give `ic_upload`. Status 2 overrides the icon with `ic_done` and status 3 with `ic_failed`; any other status uses the command icon. The tint is `accentTint` for status 1 and `secondaryTint` for everything else. That is the same as today for statuses 0, 2 and 3, and a deliberate change only for statuses outside 0 to 3, which is the stale-tint case. The field comment, which says `secondaryTint` is used for statuses 0, 2 and 3, becomes false and has to say "every other status". The comment about status not setting a tint goes away along with the code it described.

I am leaving the rest of the method as it is. `item.setProgress(position)` and the name text stay first, in the same order. The name colour is still read through `ThemeUtils.getThemeValue` on each bind, as now. The constructor still reads the two tints once. `onCreateViewHolder` and `bindItem` are untouched, so the dialog that builds this adapter with its context and the `item_synchronization_task` layout works as before. The public signature of `bindFileItem` stays, and all the new routines are private.

For rows whose cloud file or note is present, and whose status is 0 to 3, the result on screen is identical. A cloud file named "backup-deleted" still shows the accent name and the delete label. A note modified at some time still shows the modification date label, ": ", and the date in format 1, with its folder size such as "1.2 KB". Only two visible outcomes change: the name colour for a task with no cloud file and no note is now always the primary colour, and the icon tint for an unknown status is now always the secondary tint.

A test should bind the same holder twice and check the second state, because both fixes only show up on reuse. First bind a deleted note, then a task with no cloud file and no note, and check that `tv_name` has the primary colour and both texts are empty. First bind status 1, then status 7, and check that the tint is `secondaryTint`. It should also pin the command-to-icon table, including 4 mapping to download and an unknown command mapping to upload. It should confirm that statuses 2 and 3 override any command, and that a cloud file whose name ends in "DELETED" in upper case is still treated as deleted.

@@ -39,8 +39,8 @@
 public class FileTransferAdapter extends BaseListAdapter {
 
     /**
-     * Tints for the status icon: accentTint is used for status 1, secondaryTint for statuses 0, 2
-     * and 3.
+     * Tints for the status icon: accentTint is used for status 1, secondaryTint for every other
+     * status, including values outside 0 to 3.
      */
     private ColorStateList accentTint;
     private ColorStateList secondaryTint;
@@ -59,79 +59,100 @@
         // A task with no cloud file is described from its local note instead.
         if (EmptyUtils.isNull(cloudFile)) {
             NoteEntity note = item.getNote();
-            // With neither a cloud file nor a note, both texts are set to empty, so a recycled row
-            // does not keep the previous task's size and date.
+            // With neither a cloud file nor a note, the row has no details. Both texts are set to
+            // empty and the name colour is reset, so a recycled row keeps nothing of the previous
+            // task.
             if (EmptyUtils.isNull(note)) {
-                itemViewHolder.setText2(R.id.tv_size, "");
-                itemViewHolder.setText2(R.id.tv_modification_date, "");
+                bindEmptyDetails(itemViewHolder);
             } else {
+                // The size is the total size of the note's file or folder. The date is only
+                // formatted when it is shown, that is for a note that is not deleted.
                 File file = NoteFiles.getNoteFile(note);
-                // The size is the total size of the note's file or folder. formatFileSize gives a
-                // readable size, and it is upper-cased in the default locale, so a unit such as
-                // "kB" is shown as "KB".
-                long size = FileUtils.getFolderSize(file);
-                itemViewHolder.setText2(R.id.tv_size, Formatter.formatFileSize(context, size).toUpperCase(Locale.getDefault()));
-                // A deleted note colours the name with the accent and shows the delete label in
-                // place of a date.
-                if (note.isDeleted()) {
-                    itemViewHolder.setTextColor2(R.id.tv_name, ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent));
-                    itemViewHolder.setText2(R.id.tv_modification_date, getString(R.string.delete));
-                } else {
-                    // The primary colour is set again on every non-deleted bind, because a
-                    // recycled row may still carry the accent colour from a deleted item.
-                    itemViewHolder.setTextColor2(R.id.tv_name, ThemeUtils.getThemeValue(context, R.attr.textColorPrimary));
-                    CharSequence text = TextUtils.concat(getString(R.string.modification_date), ": ", DateFormatUtils.formatDate(1, note.getModificationDate()));
-                    itemViewHolder.setText2(R.id.tv_modification_date, text);
-                }
+                boolean deleted = note.isDeleted();
+                CharSequence date = deleted ? null : DateFormatUtils.formatDate(1, note.getModificationDate());
+                bindDetails(itemViewHolder, FileUtils.getFolderSize(file), deleted, date);
             }
         } else {
-            long size = cloudFile.getSize();
-            itemViewHolder.setText2(R.id.tv_size, Formatter.formatFileSize(context, size).toUpperCase(Locale.getDefault()));
             // For cloud files, deletion is judged only by the name ending in "deleted", ignoring
             // case. The date shown is the file's created time, using the same format code 1 as the
             // local branch.
-            if (StringUtils.endsWithIgnoreCase(cloudFile.getName(), "deleted")) {
-                itemViewHolder.setTextColor2(R.id.tv_name, ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent));
-                itemViewHolder.setText2(R.id.tv_modification_date, getString(R.string.delete));
-            } else {
-                itemViewHolder.setTextColor2(R.id.tv_name, ThemeUtils.getThemeValue(context, R.attr.textColorPrimary));
-                CharSequence text = TextUtils.concat(getString(R.string.modification_date), ": ", DateFormatUtils.formatDate(1, cloudFile.getCreatedTime()));
-                itemViewHolder.setText2(R.id.tv_modification_date, text);
-            }
+            boolean deleted = StringUtils.endsWithIgnoreCase(cloudFile.getName(), "deleted");
+            CharSequence date = deleted ? null : DateFormatUtils.formatDate(1, cloudFile.getCreatedTime());
+            bindDetails(itemViewHolder, cloudFile.getSize(), deleted, date);
         }
 
-        // Command to icon: 0 gives the done icon, 1 and 4 the download icon, and 2, 3 and any
-        // other value the upload icon.
-        int command = item.getCommand();
+        // The icon and its tint are always both set, so a recycled row never keeps the previous
+        // task's icon or tint.
+        bindIcon(itemViewHolder, item.getCommand(), item.getStatus());
+
+    }
+
+    /**
+     * Sets the size, the name colour and the date text of a task described by a cloud file or a
+     * note. A deleted item colours the name with the accent and shows the delete label in place of
+     * a date. Otherwise the primary colour is set again, because a recycled row may still carry the
+     * accent colour from a deleted item, and the date follows the modification date label. The date
+     * is only read when the item is not deleted.
+     */
+    private void bindDetails(ItemViewHolder itemViewHolder, long size, boolean deleted, CharSequence date) {
+        itemViewHolder.setText2(R.id.tv_size, formatSize(size));
+        if (deleted) {
+            itemViewHolder.setTextColor2(R.id.tv_name, ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent));
+            itemViewHolder.setText2(R.id.tv_modification_date, getString(R.string.delete));
+        } else {
+            itemViewHolder.setTextColor2(R.id.tv_name, ThemeUtils.getThemeValue(context, R.attr.textColorPrimary));
+            CharSequence text = TextUtils.concat(getString(R.string.modification_date), ": ", date);
+            itemViewHolder.setText2(R.id.tv_modification_date, text);
+        }
+    }
+
+    /**
+     * Clears the size and date texts and resets the name to the primary colour, for a task with
+     * neither a cloud file nor a note.
+     */
+    private void bindEmptyDetails(ItemViewHolder itemViewHolder) {
+        itemViewHolder.setTextColor2(R.id.tv_name, ThemeUtils.getThemeValue(context, R.attr.textColorPrimary));
+        itemViewHolder.setText2(R.id.tv_size, "");
+        itemViewHolder.setText2(R.id.tv_modification_date, "");
+    }
+
+    /**
+     * formatFileSize gives a readable size, and it is upper-cased in the default locale, so a unit
+     * such as "kB" is shown as "KB".
+     */
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(context, size).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets the icon and its tint from the command and the status. Status 2 shows the done icon and
+     * status 3 the failed icon; any other status shows the command's icon. Status 1 is tinted with
+     * the accent and every other status, including unknown ones, with the secondary colour.
+     */
+    private void bindIcon(ItemViewHolder itemViewHolder, int command, int status) {
+        int iconRes;
+        if (2 == status) {
+            iconRes = R.drawable.ic_done;
+        } else if (3 == status) {
+            iconRes = R.drawable.ic_failed;
+        } else {
+            iconRes = getCommandIcon(command);
+        }
+        itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, iconRes));
+        itemViewHolder.setImageTintList2(R.id.iv_icon, 1 == status ? accentTint : secondaryTint);
+    }
+
+    /**
+     * Command to icon: 0 gives the done icon, 1 and 4 the download icon, and 2, 3 and any other
+     * value the upload icon.
+     */
+    private static int getCommandIcon(int command) {
         if (command == 0) {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_done));
-        } else if (1 == command) {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_download));
-        } else if (4 == command) {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_download));
-        } else if (2 == command) {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_upload));
-        } else if (3 == command) {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_upload));
-        } else {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_upload));
+            return R.drawable.ic_done;
+        } else if (1 == command || 4 == command) {
+            return R.drawable.ic_download;
         }
-
-        // Status is applied after the command icon and can replace it: 2 swaps in the done icon
-        // and 3 the failed icon. Any other status sets no tint, so the view keeps the tint it
-        // already had.
-        if (item.getStatus() == 0) {
-            itemViewHolder.setImageTintList2(R.id.iv_icon, secondaryTint);
-        } else if (1 == item.getStatus()) {
-            itemViewHolder.setImageTintList2(R.id.iv_icon, accentTint);
-        } else if (2 == item.getStatus()) {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_done));
-            itemViewHolder.setImageTintList2(R.id.iv_icon, secondaryTint);
-        } else if (3 == item.getStatus()) {
-            itemViewHolder.setImageDrawable2(R.id.iv_icon, DrawableHelper.createIconDrawable(context, R.drawable.ic_failed));
-            itemViewHolder.setImageTintList2(R.id.iv_icon, secondaryTint);
-        }
-
+        return R.drawable.ic_upload;
     }
 
     @Override
